The sort picker content always adds one row for every element of the array it is given. A caller that only wants to offer the first few options, such as a compact picker showing a short list, has no way to ask for that. Today it must build a trimmed copy of the array itself, and that copy then also goes to the key lookup and the row renderer. The content block should accept an optional upper bound on how many rows it adds, for both list kinds. Existing callers that pass no bound must keep getting every row.

Both branches of invoke do the same thing. They cast enumValues to the concrete array type, take its length, and build an IndexedItemLookup and an ItemRowContent around that same array. They then call LazyColumn.items with that length and a TrackedLambda wrapping the renderer. The row count is tied to the array length with no way to change it. The comment in the default branch even promises exactly as many rows as the array holds, and the class header says each branch adds one row per array element.

What is wanted is a cap on that count. The cleanest place for it is the count handed to LazyColumn.items. The lookup and the renderer keep the full array and are only asked about indices from 0 up to the count. Any cap no larger than the array length keeps every requested index valid. I would rather not slice the array. Slicing allocates a copy on every invoke, and it still has to be done once per branch with the right element type. Passing a smaller count gives the same visible result, the first N elements in array order, with no copying and no change to the ItemPickerKt or ItemSelectorKt helpers.

The option goes in as a new public final int maxRows field next to the other fields, in the same style. It comes with a second constructor that takes it as a trailing argument. The existing four-argument constructor stays with the same parameter order and delegates with -1, which means no limit. That way every current call site keeps compiling and keeps getting every row. I use a negative sentinel rather than Integer.MAX_VALUE because it reads clearly in the field's doc comment and matches "absent" in an int-only signature. Any negative value counts as unlimited, so a caller passing -5 by mistake does not get an odd result.

A small private helper, rowCount, turns the array length into the number of rows. It returns the length when maxRows is negative or at least the length, and maxRows otherwise. Both branches call it in place of reading the length directly, so the two kinds cannot drift apart. The rule is one line, but it has two conditions that would be easy to get subtly different if they were written inline twice.

Edge cases: maxRows of 0 gives no rows at all, which is the same as an empty array today, and that seems the honest reading of a zero cap. A cap larger than the array changes nothing, because the count is clamped to the length, so the lookup is never asked about an index past the end. An empty array stays empty whatever the cap. The kind and cast behaviour is untouched, so a mismatched array type still fails the cast as the doc comment on enumValues says. The TrackedLambda key 407562193 stays the same in both branches. I also need to mend the two comments that become false: the class header and the "exactly as many rows as the array holds" comment.

For example, take a Choice[] of five elements with kind 1. Under the present lines, and under the new four-argument constructor, LazyColumn.items receives 5. With the five-argument constructor and maxRows 3 it receives 3, so only the first three choices appear. With maxRows 10 it receives 5. With a SelectionItem[] of two elements, kind 0 and maxRows 0, it receives 0, where today it would receive 2.

A test should pin down the count passed to items for each kind in four cases: no cap, a cap below the length, a cap above the length, and a cap of zero. It should also check that the four-argument constructor leaves maxRows negative, so existing callers behave as before.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list content block for two list types, chosen by kind. Kind 0 adds SelectionItem rows built
  * by ItemSelectorKt; any other kind adds Choice rows built by ItemPickerKt. Each branch adds one
- * row per array element, pairing a key lookup made from the array with a row renderer given the
- * array, the selected items and the callback.
+ * row per array element, up to an optional maximum, pairing a key lookup made from the array with
+ * a row renderer given the array, the selected items and the callback.
  */
 package app.picker;
 
@@ -25,12 +25,29 @@
      */
     public final List items;
     public final Function1 callback;
+    /**
+     * Upper bound on the number of rows added, taken from the start of the array; a negative value
+     * means every array element gets a row.
+     */
+    public final int maxRows;
 
     public SortContentFunction(Enum[] enumValues, List items, Function1 function1, int i) {
+        this(enumValues, items, function1, i, -1);
+    }
+
+    public SortContentFunction(Enum[] enumValues, List items, Function1 function1, int i, int maxRows) {
         this.kind = i;
         this.enumValues = enumValues;
         this.items = items;
         this.callback = function1;
+        this.maxRows = maxRows;
+    }
+
+    private int rowCount(int length) {
+        if (maxRows < 0 || maxRows >= length) {
+            return length;
+        }
+        return maxRows;
     }
 
     @Override
@@ -42,17 +59,17 @@
             default:
                 ItemPickerKt.NoOpAction noOpLambda = ItemPickerKt.NoOpAction.INSTANCE;
                 choices.Choice[] enums = (choices.Choice[]) enumValues;
-                int length = enums.length;
+                int length = rowCount(enums.length);
                 ItemPickerKt.IndexedItemLookup indexedItemLookup = new ItemPickerKt.IndexedItemLookup(noOpLambda, enums);
                 ItemPickerKt.ItemRowContent itemRowContent = new ItemPickerKt.ItemRowContent(enums, items, callback);
-                // Adds exactly as many rows as the array holds, none when it is empty; both
-                // branches wrap the renderer with the same TrackedLambda key.
+                // Adds as many rows as the array holds, capped by maxRows when it is not negative,
+                // none when it is empty; both branches wrap the renderer with the same TrackedLambda key.
                 LazyColumn.items(length, indexedItemLookup, new lambdas.TrackedLambda(407562193, true, itemRowContent));
                 return Unit.INSTANCE;
             case 0:
                 ItemSelectorKt.NullLambda nullLambda = ItemSelectorKt.NullLambda.INSTANCE;
                 sorting.SelectionItem[] selectionItems = (sorting.SelectionItem[]) enumValues;
-                int length2 = selectionItems.length;
+                int length2 = rowCount(selectionItems.length);
                 ItemSelectorKt.IndexedItemLookup indexedItemLookup2 = new ItemSelectorKt.IndexedItemLookup(nullLambda, selectionItems);
                 ItemSelectorKt.ItemRowContent itemRowContent2 = new ItemSelectorKt.ItemRowContent(selectionItems, items, callback);
                 LazyColumn.items(length2, indexedItemLookup2, new lambdas.TrackedLambda(407562193, true, itemRowContent2));
